When a user drags or pinches a sticker on the template canvas, nothing on screen shows where the middle, the thirds or a comfortable edge margin are, so lining up text or an image is guesswork. Show placement guides over the canvas while a sticker is being moved or resized, readable on both light and dark photos. They should match the current canvas size, stay away on a plain tap, and fade once the gesture ends. They must never end up in a saved picture, and must vanish when the screen pauses or the loading view appears.

The sticker listener in this fragment already hears about the start and the finish of a sticker gesture, but it uses very little of it. onStickerDragFinished and onStickerZoomFinished have empty bodies, and onStickerTouchedDown only forwards the sticker to presenter.onStickerReleased. Nothing in these callbacks gives the user a visual reference while a sticker moves, so centring a caption means judging by eye. The hooks for a placement aid are there; what is missing is the aid itself and something to tell it when a touch has become a move.

I want three references: a solid cross through the centre, dashed lines at the thirds, and a dashed frame set in from the edges. The centre is what people aim for most, so it gets the solid stroke. The photos beneath can be any colour, so one white or one black line would disappear on some of them. Drawing each path twice, first as a wide translucent dark stroke and then as a narrow light one, keeps it readable on both.

The guides belong to the canvas as a whole, so I draw them in the overlay of canvasLayout. An overlay paints above the children without becoming a child, which matters because the template view, the stickers and probably the presenter all work with that container. Adding a real view would change the child list and could catch touches. A drawable in the overlay does neither, and removing it leaves the layout exactly as it was.

Showing the guides straight from onStickerTouchedDown would be the shortest route, but that callback fires before any movement, so each tap to select a sticker would flash a grid. I treat touch-down only as the fact that a sticker is held. A touch listener on the sticker view then watches for movement and shows the guides once the finger has gone farther than the platform's touch slop, or as soon as a second finger joins a move. It always returns false, so the sticker view still handles every event itself.

The same listener gives a reliable ending. The drag and zoom callbacks describe finished gestures, but a cancelled touch need not produce either of them, and a grid stuck on screen would be worse than none. So the guides also end on the up and cancel actions. I still use the two finish callbacks, because a pinch can be over while one finger is resting on the screen, and the guides should leave at that point.

Two finish signals for one gesture can easily cause flicker if each restarts the fade. I keep a flag that is true only while the guides are fully shown, and the fade starts only when that flag is set, clearing it first. Whichever signal comes second finds nothing to do. A quick tap during a running fade also leaves it alone, while a new real move cancels the fade and brings the guides back at full strength.

Saving needs a stricter rule than the fade. The save path probably renders the container, and a view drawn through its normal draw method includes its overlay, so a save during the fade could put faint lines in the picture. Both entries here, saveTemplate and the SaveEvent handler, go straight to presenter.onSaveClicked today. Each has to take the guides off at once, without animation, before it makes that call.

hideMenu, despite its name, makes the loading view visible. Work that puts a spinner up should not have a grid beneath it, and it may include rendering that the presenter starts by itself, so I remove the guides there as well. That makes the present comment, which says neither method touches anything else, untrue, so it has to change along with the behaviour. restoreBitmaps keeps its single visibility change.

Pausing is the other abrupt end. A gesture can be cut off when the screen loses the foreground, so onPause removes the guides before presenter.onPause runs. Cancelling the animator there also means no fade is left running against a canvas that is about to be torn down. Since the animator is built anew for each view, its listeners do not pile up when the view is created again.

The size must follow the canvas and not be read once. setCanvasSize changes the layout params and requests a layout, so the real dimensions arrive only afterwards. A layout change listener on canvasLayout sets the guide bounds whenever that pass runs, leaving out any padding. This covers the first layout, a later resize, and even a resize in the middle of a gesture, and setCanvasSize itself needs no new logic.

Take a canvas of 1080 by 1350 pixels without padding. Today a drag across it shows only the sticker. With the guides, the cross sits at x 540 and y 675, and the thirds fall at x 360 and 720 and at y 450 and 900. The frame is inset by five percent of the shorter side, which is 54 pixels, so it runs from 54 to 1026 across and from 54 to 1296 down. If the canvas becomes 1080 square, the horizontal lines move to 540, 360 and 720.

For the threshold, suppose the touch slop is 16 pixels and a sticker is touched at (200, 300). A wobble to (206, 308) is a distance of 10, so no guides appear and lifting the finger is still an ordinary tap. Moving on to (212, 316) is a distance of 20, so they appear. Today both cases look the same. A drag that starts on empty canvas shows nothing either way, because no sticker was reported as touched.

One thing still has to be checked: a view holds a single touch listener, so if the presenter sets its own on the sticker view, mine is replaced. The dashes also need care, since hardware drawing of plain lines ignores path effects on older platform versions. Building paths when the bounds change avoids that and keeps the draw method free of allocation. The fragment is still created through newInstance and placed into its activity as before, and isSavable, which the photo editing presenter asks for, is untouched.

A test should pin down the gesture rules first: a tap leaves the overlay empty, a held move past the slop shows the guides, and up, cancel and zoom finish each end them. A second should start a save halfway through the fade and compare the rendered canvas with one that never had guides. Others should resize the canvas and check the bounds, and should pause or call hideMenu during a drag and confirm that further movement in the same gesture does not bring the guides back.

@@ -3,14 +3,30 @@
  * children it already holds, and a loading view is shown or hidden on the presenter's request.
  * TemplateEditPresenter drives the fragment through the TemplateEditorView methods. In the other
  * direction, sticker callbacks and each subscribed bus event are forwarded to one presenter call
- * or to stickerView. Bus registration happens at the end of onViewCreated, once the presenter
+ * or to stickerView. Sticker callbacks and touches also drive the placement guides, which are
+ * drawn over the canvas while a sticker is moved or resized and are taken off before a save.
+ * Bus registration happens at the end of onViewCreated, once the presenter
  * exists, and ends in onDestroyView.
  */
 package com.valrerex.musicvideomaker.phototemplate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -86,9 +102,25 @@
      */
     private TemplateEditPresenter presenter;
 
-    /**
-     * Only unselect, delete and touch-down act. Unselect posts ImageSelectedEvent, delete calls
-     * presenter.onStickerRemoved, and touch-down calls presenter.onStickerReleased.
+    private static final int GUIDE_FADE_MS = 150;
+    private final PlacementGuides guides = new PlacementGuides();
+    private ValueAnimator guideFade;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a sticker's touch-down until its gesture ends or the guides are hidden.
+     */
+    private boolean stickerHeld;
+    /**
+     * True only while the guides are fully visible; already false during their fade.
+     */
+    private boolean guidesShown;
+
+    /**
+     * Unselect posts ImageSelectedEvent, delete calls presenter.onStickerRemoved, and touch-down
+     * calls presenter.onStickerReleased and marks the sticker as held. Drag and zoom finish fade
+     * the placement guides. The other callbacks do nothing.
      */
     private final StickerView.OnStickerOperationListener stickerListener = new StickerView.OnStickerOperationListener() {
         @Override
@@ -97,10 +129,12 @@
 
         @Override
         public void onStickerDragFinished(Sticker sticker) {
+            fadeGuides();
         }
 
         @Override
         public void onStickerZoomFinished(Sticker sticker) {
+            fadeGuides();
         }
 
         @Override
@@ -129,6 +163,37 @@
         public void onStickerTouchedDown(Sticker sticker) {
             // This runs as soon as a sticker is touched down, before any drag or zoom finishes.
             presenter.onStickerReleased(sticker);
+            // The guides wait for real movement, so a tap does not flash them.
+            stickerHeld = true;
+        }
+    };
+
+    /**
+     * Watches the sticker view's touches to show and fade the guides. It never consumes an event,
+     * so the sticker view handles all of them as usual.
+     */
+    private final View.OnTouchListener guideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (stickerHeld && !guidesShown && isMoving(event)) {
+                        showGuides();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture may end without any sticker callback.
+                    fadeGuides();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     };
 
@@ -147,6 +212,7 @@
         loadingView = view.findViewById(R.id.loading_view);
         stickerView = view.findViewById(R.id.sticker_view);
         stickerView.setOnStickerOperationListener(stickerListener);
+        setUpGuides();
         // Builds four handles — delete, zoom, flip and edit — each given a drawable, the ints 0,
         // 3, 1 and 2 respectively, and its own touch listener.
         CircleHandleSticker deleteIcon = new CircleHandleSticker(ContextCompat.getDrawable(getContext(), R.drawable.sticker_delete), 0);
@@ -173,6 +239,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The gesture may never finish once the screen is paused.
+        hideGuides();
         presenter.onPause();
     }
 
@@ -190,6 +258,8 @@
 
     @Override
     public void saveTemplate() {
+        // Removed at once, not faded, so the guides cannot be part of the saved picture.
+        hideGuides();
         presenter.onSaveClicked();
     }
 
@@ -204,7 +274,8 @@
     @Override
     public void setCanvasSize(int width, int height) {
         // The canvas's existing layout params are changed in place and set again, which requests a
-        // new layout with the given pixel size.
+        // new layout with the given pixel size. The placement guides take their bounds from that
+        // layout pass.
         ViewGroup.LayoutParams params = canvasLayout.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -246,13 +317,14 @@
 
     @Override
     public void restoreBitmaps() {
-        // restoreBitmaps hides the loading view and hideMenu shows it; neither touches anything
-        // else.
+        // restoreBitmaps only hides the loading view. hideMenu shows it and also takes the
+        // placement guides off the canvas.
         loadingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void hideMenu() {
+        hideGuides();
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -341,6 +413,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveEvent(SaveEvent event) {
+        hideGuides();
         presenter.onSaveClicked();
     }
 
@@ -431,4 +504,164 @@
     public void onTransparencyEvent(TransparencyEvent event) {
         presenter.setStickerAlphaLevel(event);
     }
+
+    /**
+     * Prepares the guides for the current view. Runs before the presenter is built, because the
+     * presenter may call hideMenu.
+     */
+    private void setUpGuides() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        guides.setLineWidth(getResources().getDisplayMetrics().density);
+        canvasLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                guides.setBounds(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getWidth() - view.getPaddingRight(),
+                        view.getHeight() - view.getPaddingBottom());
+            }
+        });
+        guideFade = ValueAnimator.ofInt(255, 0);
+        guideFade.setDuration(GUIDE_FADE_MS);
+        guideFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                guides.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        guideFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                canvasLayout.getOverlay().remove(guides);
+            }
+        });
+        stickerView.setOnTouchListener(guideTouchListener);
+    }
+
+    /**
+     * A second finger counts as movement at once; a single finger has to leave the touch slop.
+     */
+    private boolean isMoving(MotionEvent event) {
+        return event.getPointerCount() > 1
+                || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    private void showGuides() {
+        guidesShown = true;
+        // Cancelling a running fade removes the guides, so they are added after it.
+        guideFade.cancel();
+        guides.setAlpha(255);
+        canvasLayout.getOverlay().add(guides);
+    }
+
+    /**
+     * Ends the gesture. Later calls for the same gesture do not restart the fade.
+     */
+    private void fadeGuides() {
+        stickerHeld = false;
+        if (guidesShown) {
+            guidesShown = false;
+            guideFade.start();
+        }
+    }
+
+    /**
+     * Removes the guides immediately. They stay away until a sticker is touched down again.
+     */
+    private void hideGuides() {
+        stickerHeld = false;
+        guidesShown = false;
+        guideFade.cancel();
+        canvasLayout.getOverlay().remove(guides);
+    }
+
+    /**
+     * A solid centre cross, with dashed lines at the thirds and a dashed margin frame. Each path
+     * is drawn dark and wide, then light and narrow, to be readable on any photo.
+     */
+    private static final class PlacementGuides extends Drawable {
+        private static final int OUTLINE_COLOR = 0x66000000;
+        private static final int LINE_COLOR = 0xE6FFFFFF;
+        private static final float MARGIN_RATIO = 0.05f;
+
+        private final Path centreLines = new Path();
+        private final Path dashedLines = new Path();
+        private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float lineWidth = 1f;
+        private int alpha = 255;
+
+        PlacementGuides() {
+            centrePaint.setStyle(Paint.Style.STROKE);
+            dashedPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setLineWidth(float width) {
+            lineWidth = width;
+            dashedPaint.setPathEffect(new DashPathEffect(new float[]{width * 6, width * 4}, 0));
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            centreLines.reset();
+            addCross(centreLines, bounds, 1 / 2f);
+            dashedLines.reset();
+            addCross(dashedLines, bounds, 1 / 3f);
+            addCross(dashedLines, bounds, 2 / 3f);
+            float inset = Math.min(bounds.width(), bounds.height()) * MARGIN_RATIO;
+            dashedLines.addRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, Path.Direction.CW);
+        }
+
+        private void addCross(Path path, Rect bounds, float ratio) {
+            float x = bounds.left + bounds.width() * ratio;
+            float y = bounds.top + bounds.height() * ratio;
+            path.moveTo(x, bounds.top);
+            path.lineTo(x, bounds.bottom);
+            path.moveTo(bounds.left, y);
+            path.lineTo(bounds.right, y);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            drawLines(canvas, dashedLines, dashedPaint);
+            drawLines(canvas, centreLines, centrePaint);
+        }
+
+        private void drawLines(Canvas canvas, Path path, Paint paint) {
+            stroke(canvas, path, paint, OUTLINE_COLOR, lineWidth * 3);
+            stroke(canvas, path, paint, LINE_COLOR, lineWidth);
+        }
+
+        private void stroke(Canvas canvas, Path path, Paint paint, int color, float width) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            paint.setStrokeWidth(width);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int value) {
+            alpha = value;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            centrePaint.setColorFilter(colorFilter);
+            dashedPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
